The Thùng Hàng sounds can only be switched fully on or off through the settings. Nothing sits in between: every clip plays at the volume fixed when it is loaded. Once the background music has been lowered, nothing can bring it back to its normal level, so a lowered track stays quiet for the rest of the session.

Players should be able to set a music level and an effects level between silent and full while the game is running. Lowered music should also be able to go back up. With the default levels, every clip should sound exactly as it does today.

Today every volume in this class is a literal passed to setVolume while loadSounds runs. The correct clip gets 0.5, the explosion 0.3, the landing 0.7, game over 0.5 and the looping music 0.5. After that the only volume call is in lowerVolume, which sets the music to 0.2. Its own comment admits that nothing in the class raises it again. Once a caller lowers the music, the only way back to 0.5 through this class's methods is to call loadSounds again.

The other gap is that the player's control is all or nothing. GameSettings decides at load time whether the effect clips and the music exist at all. A player who finds the landing sound too loud has no option except turning every effect off. The per-clip balance is already there in the base values, so what is missing is one level for effects and one for music, applied on top of that balance.

I want two scales, one for music and one for effects, each between 0 and 1. The volume a clip actually gets is its base value times its group's scale. Both scales start at 1, so 0.5 times 1 is still 0.5, and every clip sounds exactly as it does now unless someone changes a scale. The callers that only load, play, pause, resume and release keep their current behaviour.

To make that multiplication possible, the base values need names instead of anonymous literals. They become private constants next to the clip fields: CORRECT_BASE_VOLUME, EXPLOSION_BASE_VOLUME, LAND_BASE_VOLUME, GAMEOVER_BASE_VOLUME, MUSIC_BASE_VOLUME, and MUSIC_LOWERED_VOLUME for the 0.2 that lowerVolume uses. Each setVolume call in the effects block of loadSounds then becomes its constant times effectsVolume. A scale chosen before loading is therefore honoured on the first play.

I considered storing a volume per clip and exposing a setter for each, since the public Sound fields almost invite callers to call setVolume themselves. That pushes the balance decision onto every caller and is easy to undo by accident, because a later reload resets the clip. Two group scales match what a player actually wants to adjust, and the class stays in charge of the mix.

For the music I also need to remember whether it is currently lowered. Otherwise a change to the music scale while lowered would jump the track back to its full base. A boolean musicLowered covers that. lowerVolume sets it and restoreVolume clears it, and both then call one helper, applyMusicVolume. That helper picks the lowered or normal base and multiplies it by musicVolume. The music branch of loadSounds calls the same helper instead of setVolume(0.5f), so loading, lowering, restoring and rescaling all go through one formula.

That helper has one visible consequence. If lowerVolume is called before loadSounds, the call used to do nothing, because bgMusic was still null. Now the flag is kept and the music loads already lowered. I think that is the more honest result, because the caller asked for lowered music. It is a difference a caller could notice, so it goes in the description. The game itself probably calls lowerVolume only while music is already loaded, if it calls it at all, but that still has to be checked.

setEffectsVolume stores the clamped scale and reapplies it to whichever of the four effect clips are non-null. The change takes effect on the next play without a reload. Clips that stayed null because sound was disabled are simply skipped, in the same way the play methods skip them. setMusicVolume does the same for bgMusic through applyMusicVolume. Two getters return the current scales, so a settings screen can show where the sliders are.

Clamping needs care. A slider might report slightly outside the range, and a bad conversion could produce NaN. A plain comparison against 0 and 1 lets NaN through, because every less-than or greater-than comparison with NaN is false. So clampVolume treats NaN as 0, along with anything below 0, and caps anything above 1 at 1. Negative or NaN volumes should never reach the sound engine.

The scales are plain fields and release does not touch them. After release the clips are null, so a setter called then only stores the value, and a later loadSounds picks it up. That is the behaviour I want when the activity tears down and rebuilds its sounds. The lowered flag survives release for the same reason. restoreVolume stays available to clear it.

Some comments become wrong. The correctSound3 comment says the clip is at volume 0.5, and the bgMusic comment says the music loops at 0.5. Both need to say that 0.5 is the base, scaled by the group level, with 0.2 while the music is lowered. The lowerVolume comment about nothing raising the volume again has to go, and its replacement should point at restoreVolume. The comment next to the music volume call in loadSounds should explain that the current scale and the lowered state are both applied there.

Some examples with values. With nothing changed, loading gives the correct clip 0.5 times 1, so 0.5, the same as now. lowerVolume gives the music 0.2 times 1, so 0.2, also the same as now. If a player sets the effects level to 0.5, the correct clip becomes 0.25, the explosion 0.15, the landing 0.35 and game over 0.25, while the music stays where it was. If the music level is 0.5 and the track is lowered, it plays at 0.1. Today restoreVolume does not exist and the track would stay at 0.2. Now restoreVolume brings it to 0.5 times 0.5, so 0.25. A call to setMusicVolume with 1.5 stores 1, and a call with NaN stores 0.

Nothing here changes threading or error handling. lowerVolume had no try block, so the new setters and restoreVolume have none either, in keeping with resumeMusic. playEffect stays untouched and still forces looping off on the explosion and routes SOUND_GO to the countdown sound.

A test should pin down the following. The default scales reproduce the five loaded volumes and the lowered 0.2 exactly. A scale set before loadSounds is applied at load, and one set after is applied immediately. Lowering, rescaling and restoring compose in any order. Out-of-range and NaN inputs clamp to the range. Setters called after release do not fail and survive into the next load.

@@ -24,7 +24,7 @@
 public class ThungHangSounds extends SoundPlayer {
 
     /**
-     * Correct-answer clip at volume 0.5, played for SOUND_CORRECT.
+     * Correct-answer clip at base volume 0.5 (scaled by the effects volume), played for SOUND_CORRECT.
      */
     public Sound correctSound3;
     public Sound explosionSound;
@@ -36,9 +36,29 @@
      */
     public Sound landSound;
     /**
-     * Loops at volume 0.5; null if music was disabled at load time or the load failed.
+     * Loops at base volume 0.5 (0.2 while lowered), scaled by the music volume; null if music was
+     * disabled at load time or the load failed.
      */
     public Music bgMusic;
+
+    // Volumes each clip is loaded with before scaling; a scale of 1 keeps these exact values.
+    private static final float CORRECT_BASE_VOLUME = 0.5f;
+    private static final float EXPLOSION_BASE_VOLUME = 0.3f;
+    private static final float LAND_BASE_VOLUME = 0.7f;
+    private static final float GAMEOVER_BASE_VOLUME = 0.5f;
+    private static final float MUSIC_BASE_VOLUME = 0.5f;
+    private static final float MUSIC_LOWERED_VOLUME = 0.2f;
+
+    /**
+     * Player-chosen scales between 0 and 1 applied on top of the base volumes. They survive
+     * release, so a reload after release keeps the chosen level.
+     */
+    private float musicVolume = 1f;
+    private float effectsVolume = 1f;
+    /**
+     * True between lowerVolume and restoreVolume; the music then uses the lowered base volume.
+     */
+    private boolean musicLowered = false;
     public ThungHangSounds(LopXBaseGameActivity activity) {
         super(activity);
     }
@@ -64,14 +84,14 @@
                         activity.getEngine().getSoundManager(),
                         activity, "sfx/thunghang/Correct.mp3"
                 );
-                correctSound3.setVolume(0.5f);
+                correctSound3.setVolume(CORRECT_BASE_VOLUME * effectsVolume);
 
                 // explostion
                 explosionSound = SoundFactory.createSoundFromAsset(
                         activity.getEngine().getSoundManager(),
                         activity, "sfx/thunghang/Explosion.mp3"
                 );
-                explosionSound.setVolume(0.3f);
+                explosionSound.setVolume(EXPLOSION_BASE_VOLUME * effectsVolume);
 
 
                 // rhinolandingsafey
@@ -79,14 +99,14 @@
                         activity.getEngine().getSoundManager(),
                         activity, "sfx/thunghang/RhinoLandsSafely.mp3"
                 );
-                landSound.setVolume(0.7f);
+                landSound.setVolume(LAND_BASE_VOLUME * effectsVolume);
 
                 // gameover
                 gameOverSound = SoundFactory.createSoundFromAsset(
                         activity.getEngine().getSoundManager(),
                         activity, "sfx/thunghang/GameOver.mp3"
                 );
-                gameOverSound.setVolume(0.5f);
+                gameOverSound.setVolume(GAMEOVER_BASE_VOLUME * effectsVolume);
 
             }
             // Music has its own setting, separate from the sound-effect setting checked above.
@@ -99,7 +119,8 @@
                 // Looping is set once at load, so the music keeps going after playMusic until it
                 // is paused or released.
                 bgMusic.setLooping(true);
-                bgMusic.setVolume(0.5f);
+                // Uses the current music scale, and the lowered level if lowerVolume came first.
+                applyMusicVolume();
 
             }
         } catch (Exception e) {
@@ -216,12 +237,73 @@
         }
     }
     /**
-     * Drops the music to 0.2 from the 0.5 set at load; nothing in this class raises it again.
+     * Drops the music to 0.2 (times the music volume) from its 0.5 base; restoreVolume raises it
+     * again. The lowered state is remembered, so music loaded afterwards also starts lowered.
      */
     public void lowerVolume() {
+        musicLowered = true;
+        applyMusicVolume();
+    }
+
+    /**
+     * Brings lowered music back to its 0.5 base, times the music volume.
+     */
+    public void restoreVolume() {
+        musicLowered = false;
+        applyMusicVolume();
+    }
+
+    /**
+     * Sets the music level between 0 (silent) and 1 (full); values outside are clamped. Applies
+     * at once to loaded music and is kept for later loads.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        applyMusicVolume();
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the effects level between 0 (silent) and 1 (full); values outside are clamped. Applies
+     * at once to every loaded effect clip and is kept for later loads.
+     */
+    public void setEffectsVolume(float volume) {
+        effectsVolume = clampVolume(volume);
+        applyEffectVolumes();
+    }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    private void applyMusicVolume() {
         if (bgMusic != null) {
-            bgMusic.setVolume(0.2f);
-        }
+            float base = musicLowered ? MUSIC_LOWERED_VOLUME : MUSIC_BASE_VOLUME;
+            bgMusic.setVolume(base * musicVolume);
+        }
+    }
+
+    private void applyEffectVolumes() {
+        if (correctSound3 != null) correctSound3.setVolume(CORRECT_BASE_VOLUME * effectsVolume);
+        if (explosionSound != null) explosionSound.setVolume(EXPLOSION_BASE_VOLUME * effectsVolume);
+        if (landSound != null) landSound.setVolume(LAND_BASE_VOLUME * effectsVolume);
+        if (gameOverSound != null) gameOverSound.setVolume(GAMEOVER_BASE_VOLUME * effectsVolume);
+    }
+
+    /**
+     * NaN and negative values become 0, values above 1 become 1.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
     }
 
 }
